Signing in with email and password sends whatever is in the fields straight to the server. An empty or mistyped address, or a blank password, costs a network round trip and comes back as a generic snackbar. Stray spaces around the email are sent and stored as they are. The password reset is requested even with an empty field. The keyboard's Done key can start a second email login while one is still running. Google and Facebook logins show no progress and can overlap other logins.

The form should be checked on the device first, with the problem marked on the field itself. Only one login should run at a time.

Today `onNormalLoginClicked` calls `showLoginProgress` and then builds `LoginRequest.withEmail(email.getText().toString(), password.getText().toString(), ...)` with no check at all. The same untrimmed text is stored later by `handleLoginResponse` through `preferences.setRegEmail(email.getText().toString())`. `onPasswordLostClicked` likewise builds `new ForgotPassRequest(email.getText().toString())` from whatever is in the field. Its own comment says so: it requests a reset "for whatever is in the email field". Every input mistake therefore becomes a server response. The user then sees either the server's text or `login_general_login_error` in a snackbar, detached from the field that caused it.

The second weakness is the double-login guard. `showLoginProgress` disables `loginButton`, which stops repeated taps on the button. The password field's editor listener, however, calls `onNormalLoginClicked` directly on `IME_ACTION_DONE`. Nothing in that path looks at the button state. Pressing Done during a running login starts another `subscribeLogin` chain. Two chains then race to write tokens and to start the next screen.

The social entry points never touch the button either. `loginWithGoogle` goes straight from filling the email field to `subscribeLogin`. The Facebook listener does the same. The button stays enabled during a social login, so the email path can start alongside it, and there is no visible progress. The `onError` and `onNext` callbacks of `subscribeLogin` already call `hideLoginProgress` whatever the entry point. Showing progress at the start of a social login is therefore balanced by code that already exists.

I use the button's enabled state as the single indicator of a running login, wrapped in a small `isLoginInProgress` helper. A separate boolean field would have to be kept in step with `showLoginProgress` and `hideLoginProgress` anyway. The button is disabled for exactly that period already. `onNormalLoginClicked` returns early when a login is running, which covers the Done key. `onFacebookLoginClicked` and `onGoogleLoginClicked` return early as well. `loginWithGoogle` and the Facebook success branch call `showLoginProgress` before subscribing.

For Google I show progress in `loginWithGoogle` rather than in the click handler. If the sign-in activity is cancelled, `onActivityResult` only logs the `ApiException` and shows a snackbar. A button disabled at click time would then stay disabled for good. Facebook is handled the same way: progress starts in the success branch of the listener, not at the tap. It is not certain that the manager reports a cancelled dialog back through the listener.

For validation I add `validateEmailField`, `validatePasswordField` and `validateLoginForm`. The email must be non-empty after trimming and must match `Patterns.EMAIL_ADDRESS`. The password must be non-empty. Both fields are checked on every submit so that all problems are marked at once. Focus then moves to the first bad field. Errors are shown with `EditText.setError`, which puts the message next to the field. That fits this screen better than another snackbar, since the snackbar stays reserved for server and network outcomes.

A `TextWatcher` on each field clears its error as soon as the text changes. Without it, a corrected field would keep showing the old message until the next submit. `loginWithGoogle` sets the email text, so the watcher also clears any leftover email error on the Google path. That is the desired behaviour. I leave error restoration on rotation alone: `EditText` freezes its text and, in the framework's `TextView` state, its error too.

There are no resource strings for these messages, and adding them would reach outside this class. I write the three texts inline as constants in the app's language. An inline Hungarian message is already used for the Google failure in this class. I do not impose a minimum password length or any other server rule, because I do not know them. The server remains the authority on wrong credentials, and its `LoginException` text still reaches the snackbar unchanged.

Trimming goes through one helper, `getTypedEmail`. It is used for the login request, for `setRegEmail` in `handleLoginResponse` and for the password-reset request. The address sent is then always the address stored. The password is deliberately not trimmed, because a leading or trailing space may be part of a real password. Trimming it would lock such users out.

`onPasswordLostClicked` gets the email check before any request. An empty or malformed address is marked on the field, focus goes there, and nothing is sent. I do not block the reset during a running login, because the two requests do not interfere. The reset's comment is updated, since "whatever is in the email field" stops being true. I also update the editor-action comment and the class header to mention the local check and the single-login rule.

An example of the present lines. The email field holds " user@example.com " with a trailing space from autofill. `LoginRequest.withEmail` receives " user@example.com ", and on success `setRegEmail` stores it with the spaces. With the new lines, both receive "user@example.com". A second example: both fields are empty and the user presses Done. Today a login request with two empty strings goes out, and the button shows progress until the server answers. Afterwards `validateLoginForm` marks the email with the empty-address message and the password with the empty-password message. Focus moves to the email field, the button never enters progress, and no request is made.

A third case is the race. A login is running, so the button is disabled, and the user presses Done again. Today a second `subscribeLogin` starts. Afterwards `isLoginInProgress` returns true and the method returns before validating or showing anything. The Done action is still consumed, because the listener returns true as before.

One edge case needs care. `Patterns.EMAIL_ADDRESS` is a practical pattern, not a full address grammar. An account registered with an unusual address that the pattern rejects could no longer sign in by email. The registration flow probably applies a similar or stricter check, which still has to be confirmed before shipping. The social paths do not go through this validation at all. There the email field is only a carrier for the Google account address.

Tests should pin down the following. An empty or malformed email and an empty password produce field errors and no API call, and focus lands on the first invalid field. Surrounding spaces are stripped from the email in both the request and the stored preference, while the password is sent untouched. A Done action during a running login does not start a second request. Google and Facebook taps are ignored while a login runs. A social login disables the button and re-enables it on both success and failure. The reset request is skipped for an invalid address and carries the trimmed one otherwise.

@@ -6,7 +6,9 @@
  * registration-completed or navigation screen. The last LoginResponse is kept in a field because
  * the navigation intent needs its message after the chain has moved on to the profile. Google
  * results come back through onActivityResult with request code 3242, and Facebook results come
- * through a listener that is registered only between onStart and onStop.
+ * through a listener that is registered only between onStart and onStop. Email input is checked on
+ * the device before any request, and no login starts while another one is still running; the
+ * disabled login button marks that state for every path.
  */
 package com.obbevex.randivonal.ui;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -89,6 +95,14 @@
 	private LoginResponse loginResponse;
 
 	/**
+	 * Shown on the fields when the form is checked before a request. Wrong credentials are still
+	 * decided by the server and shown in the snackbar.
+	 */
+	private static final String ERROR_EMAIL_EMPTY = "Add meg az e-mail címedet.";
+	private static final String ERROR_EMAIL_INVALID = "Ez nem érvényes e-mail cím.";
+	private static final String ERROR_PASSWORD_EMPTY = "Add meg a jelszavadat.";
+
+	/**
 	 * On success, saves the autologin and session tokens, the typed email and password, the
 	 * discount code and the test-group flag. For social logins it also saves the social token and
 	 * the age value, then chains to the profile request. On failure, the server's error message
@@ -100,7 +114,7 @@
 			AppPreferences preferences = AppPreferences.getInstance();
 			preferences.setAutologin(loginResponse.getAutologinToken());
 			preferences.setToken(loginResponse.getToken());
-			preferences.setRegEmail(email.getText().toString());
+			preferences.setRegEmail(getTypedEmail());
 			preferences.setPassword(password.getText().toString());
 			preferences.setDiscountCode(loginResponse.getDiscountCode());
 			preferences.setTestGroup(loginResponse.isTestGroup());
@@ -143,11 +157,98 @@
 	}
 
 	/**
+	 * True while a login request is running. The login button is disabled for exactly that time,
+	 * so its state is the single source for it.
+	 */
+	private boolean isLoginInProgress() {
+		return !loginButton.isEnabled();
+	}
+
+	/**
+	 * The email as it is sent and stored: surrounding spaces, which keyboards and autofill often
+	 * leave behind, are dropped. The password is never trimmed, as spaces may belong to it.
+	 */
+	private String getTypedEmail() {
+		return email.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the email field and marks it with the matching error. Returns true when an address is
+	 * present and has the form of an email address.
+	 */
+	private boolean validateEmailField() {
+		String typedEmail = getTypedEmail();
+		if (TextUtils.isEmpty(typedEmail)) {
+			email.setError(ERROR_EMAIL_EMPTY);
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+			email.setError(ERROR_EMAIL_INVALID);
+			return false;
+		}
+		email.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that a password was typed and marks the field otherwise.
+	 */
+	private boolean validatePasswordField() {
+		if (password.getText().length() == 0) {
+			password.setError(ERROR_PASSWORD_EMPTY);
+			return false;
+		}
+		password.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks both fields so every problem is marked at once, then moves the focus to the first
+	 * field that needs attention.
+	 */
+	private boolean validateLoginForm() {
+		boolean emailValid = validateEmailField();
+		boolean passwordValid = validatePasswordField();
+		if (!emailValid) {
+			email.requestFocus();
+		} else if (!passwordValid) {
+			password.requestFocus();
+		}
+		return emailValid && passwordValid;
+	}
+
+	/**
+	 * Removes the field's error as soon as its text changes, so a stale message does not stay next
+	 * to corrected input.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The email field is filled from the account so that handleLoginResponse stores it as the
 	 * registration email. The ID token is sent to the server and also saved as the social token,
 	 * with 1 passed as the age value.
 	 */
 	private void loginWithGoogle(GoogleSignInAccount account) {
+		// Progress starts here rather than at the tap, because a cancelled sign-in never reaches
+		// subscribeLogin, which is what hides it again.
+		showLoginProgress();
 		email.setText(account.getEmail());
 		RandivonalApi api = ApiProvider.getInstance().getApi();
 		Observable<LoginResponse> observable = api.login(
@@ -317,11 +418,16 @@
 		// which use the manager.
 		FacebookLoginManager.init();
 
+		// Field errors disappear as soon as the user edits the marked field.
+		clearErrorOnEdit(email);
+		clearErrorOnEdit(password);
+
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// The keyboard's Done action on the password field submits the form like the login
-				// button; returning true consumes the action.
+				// button, with the same field checks, and is ignored while a login is running;
+				// returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					onNormalLoginClicked();
 					return true;
@@ -353,11 +459,18 @@
 
 	@OnClick(R.id.login_facebook)
 	void onFacebookLoginClicked() {
+		// Social logins are not started while an email or social login is still running.
+		if (isLoginInProgress()) {
+			return;
+		}
 		FacebookLoginManager.getInstance().loginWithEmail(this);
 	}
 
 	@OnClick(R.id.login_google)
 	void onGoogleLoginClicked() {
+		if (isLoginInProgress()) {
+			return;
+		}
 		GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 		// Requesting an ID token with the web client ID is what gives the account an ID token to
 		// send to the server.
@@ -379,19 +492,33 @@
 
 	@OnClick(R.id.login_login)
 	void onNormalLoginClicked() {
+		// The Done action reaches this method even while the button is disabled, so a running
+		// login is checked here as well.
+		if (isLoginInProgress()) {
+			return;
+		}
+		// Empty or malformed input is marked on the fields instead of being sent to the server.
+		if (!validateLoginForm()) {
+			return;
+		}
 		showLoginProgress();
 		RandivonalApi api = ApiProvider.getInstance().getApi();
 		// The stored tokenSent value is sent with every login request; the null user means no
 		// social token or age value is saved.
-		Observable<LoginResponse> observable = api.login(LoginRequest.withEmail(email.getText().toString(), password.getText().toString(), AppPreferences.getInstance().getTokenSent()));
+		Observable<LoginResponse> observable = api.login(LoginRequest.withEmail(getTypedEmail(), password.getText().toString(), AppPreferences.getInstance().getTokenSent()));
 		subscribeLogin(api, observable, null);
 	}
 
 	@OnClick(R.id.login_lostpassword)
 	void onPasswordLostClicked() {
-		// Requests a password reset for whatever is in the email field. A refusal from the server
+		// Requests a password reset for the typed email, trimmed as for login. An empty or
+		// malformed address is marked on the field and nothing is sent. A refusal from the server
 		// shows its errmessage, while a transport error shows the generic lost-password text.
-		ApiProvider.getInstance().getApi().getPassword(new ForgotPassRequest(email.getText().toString()))
+		if (!validateEmailField()) {
+			email.requestFocus();
+			return;
+		}
+		ApiProvider.getInstance().getApi().getPassword(new ForgotPassRequest(getTypedEmail()))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<BasicResponse>() {
@@ -437,6 +564,9 @@
 			public void onResult(boolean success, FacebookLoginManager loginManager) {
 				if (success) {
 					Timber.d("Facebook connected");
+					// The button shows progress and blocks other logins until subscribeLogin
+					// finishes.
+					showLoginProgress();
 					RandivonalApi api = ApiProvider.getInstance().getApi();
 					UserInfo.UserInfoBuilder builder = new UserInfo.UserInfoBuilder();
 					builder.withEmail(loginManager.getAccessToken());
